The shared test helper can only play one touch on a list row: a quick tap. A test cannot hold a finger on a row long enough for a long press, nor put a finger on a row and move it up or down the list, so nothing can check that a hold is told apart from a tap or that scrolling does not open a row.

Tests should be able to play both touches, with the main looper's clock moving along as the finger does. A vertical drag too short to count as movement should fail the test and say so. Existing taps must behave exactly as they do now.

Today tapRow works out the middle of the row, reads SystemClock.uptimeMillis() and dispatches two events straight after each other: ACTION_DOWN at that time and ACTION_UP stamped 50 ms later, at the same point. The second stamp is only a number, because the clock does not move between the two calls. That is enough for a tap, but the function has nowhere to put a pause or a movement, so it is the only gesture the helper can express.

Its comment says the tap is what RecyclerTouchListener sees. A listener of that sort probably passes events to a gesture detector, which decides on a long press through a delayed message on the main looper. Stamping the up event later would therefore not be enough: with the looper idle, the message never runs before the finger lifts. A hold has to send the down event, let the looper and its clock run past the long press timeout, and only then send the up event. waitFor already advances the looper with idleFor, so I give that step a small private name, letPass, and use it in both places; waitFor still advances by 25 ms per round.

The three gestures share their starting point, start time and event construction, so I put those in a private Finger class. A plain function that recomputes the point from the row on every event would be shorter, but it would be wrong for a drag: once the list scrolls, row.top changes under the finger, and the next event would add the scroll to the movement. Finger reads the row once, when the gesture begins, and each later event is an offset from there. Adding a duration parameter to tapRow is the other obvious route, but it would mix a tap that leaves the clock alone with a hold that must advance it, and it still would not cover movement.

Take a row with left 0, top 80, width 320 and height 40. The present lines send down and up at x 160, y 100, with the up stamped 50 ms after the down. The new tapRow sends the same two events with the same stamps, and it deliberately does not run the looper in between, so the callers that tap news and store rows see no extra work happening mid-tap. Holding that row when the platform's long press timeout is 500 ms sends the down at y 100, lets 1000 ms pass, and stamps the up at 1000 ms. Twice the timeout is a margin, since a detector may add its own tap timeout before it calls a press long.

Dragging the same row by -60 sends the down at y 100, then moves at 88, 76, 64, 52 and 40, each 20 ms after the last, and lifts at y 40 after 120 ms. Moving in steps resembles a real finger better than one jump, and the whole gesture stays well short of that example timeout, so a long press should not creep in.

The edge case that matters is a drag that never leaves the touch slop. A detector would still take it for a tap, and a test meant to prove that scrolling opens nothing would be exercising the wrong gesture. So the drag asserts that its distance is strictly greater than scaledTouchSlop: with a slop of 8, a distance of 8 fails and 9 goes through. I take the distance as an Int because detectors tend to cut the movement to whole pixels, and 8.5 would pass a float comparison yet still count as 8.

Tests built on this should pin down that a held row triggers the long press reaction and not the click, and that a dragged row triggers neither. One thing remains to be checked there: a list may keep scrolling after the finger lifts, so a test that looks at the final position should wait for it with waitFor rather than read it at once.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import loyaltyserver.LoyaltyServer
 import org.junit.Assert.assertTrue
@@ -13,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Paths
 import java.time.Duration
+import kotlin.math.abs
 
 /** The server replacement of stubs/, started once, and the setting that points the app at it. */
 object TestServer {
@@ -40,7 +42,7 @@
     /** Runs the main looper and the clock until the condition holds: Volley and Picasso answer on it. */
     fun waitFor(condition: () -> Boolean) {
         for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            letPass(25)
             if (condition()) return
             Thread.sleep(25)
         }
@@ -56,10 +58,45 @@
 
     /** A finger's tap on a row of a list, as RecyclerTouchListener sees it. */
     fun tapRow(list: View, row: View) {
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val finger = Finger(list, row)
+        finger.touch(MotionEvent.ACTION_DOWN, 0)
+        finger.touch(MotionEvent.ACTION_UP, 50)
+    }
+
+    /** A finger that rests on a row until well after a long press is due, and then lifts. */
+    fun holdRow(list: View, row: View) {
+        val held = 2L * ViewConfiguration.getLongPressTimeout()
+        val finger = Finger(list, row)
+        finger.touch(MotionEvent.ACTION_DOWN, 0)
+        letPass(held)
+        finger.touch(MotionEvent.ACTION_UP, held)
+    }
+
+    /** A finger put on a row and moved by dy pixels, down the list or, if negative, up, before it lifts. */
+    fun dragRow(list: View, row: View, dy: Int) {
+        val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        assertTrue("a drag of $dy is within the touch slop of $slop", abs(dy) > slop)
+        val finger = Finger(list, row)
+        finger.touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..5) {
+            letPass(20)
+            finger.touch(MotionEvent.ACTION_MOVE, step * 20L, dy * step / 5f)
+        }
+        letPass(20)
+        finger.touch(MotionEvent.ACTION_UP, 120, dy.toFloat())
+    }
+
+    /** Runs the main looper while its clock advances. */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** One gesture from the middle of a row, kept from its start: the row itself may scroll away meanwhile. */
+    private class Finger(private val list: View, row: View) {
+        private val x = row.left + row.width / 2f
+        private val y = row.top + row.height / 2f
+        private val start = SystemClock.uptimeMillis()
+
+        fun touch(action: Int, after: Long, dy: Float = 0f) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y + dy, 0))
+        }
     }
 }
